When Media Management is unreachable, or the index_SEC.cfg credentials cannot be read, getSession retries logout and login back to back with no pause. It logs an error with a stack trace on every pass and floods the service and the log. It also holds the class lock the whole time, so every other synchronized caller is stuck until a login succeeds. Failed attempts should be spaced out, with a growing pause up to a limit that operators can set through system properties. Other callers should be able to run during the pauses. getSession must still return only once it has a working session.

Today getSession is a synchronized static method that loops while _sessionError is set and calls refreshLogin on each pass. refreshLogin logs out, drops the session reference and calls login. Any exception from login is caught, logged at error level with its stack trace, and swallowed, so the flag stays set and the loop goes straight round again. There is no pause anywhere in that loop. If the service is down, or initialize could not read the config file so login is attempted with null credentials, the loop runs as fast as the remote calls fail.

The comment inside getSession states the second half of the problem itself: the class lock is held while retrying, so setSessionError and other synchronized callers wait until a session exists. Every thread that needs a session, and every thread that only wants to flag an error, piles up behind the one thread that is spinning. The worker threads probably all call getSession inside their event handling, so an outage stops the whole agent while one thread hammers the login service.

The fix is to pace the retries and to give up the lock while waiting. The natural tool is MediaMgmtSession.class.wait(timeout). getSession is a static synchronized method, so it already owns that monitor, and wait releases it for the length of the pause. Sleeping with Thread.sleep inside the synchronized method would keep the lock, which is exactly the current complaint. A separate lock object or a rewrite around java.util.concurrent locks would mean touching every synchronized member, and that is more than the problem needs.

The pause state has to be shared, not local to one caller. If each getSession call kept its own delay, a second thread entering during the first thread's pause would find _sessionError set and try a login at once, and the service would be hit once per waiting thread. So I keep a class-level schedule: a count of consecutive failures, a flag saying a pause is pending, and the System.nanoTime value at which it ends. I use nanoTime because the pause must not shrink or stretch when the wall clock is adjusted. I keep a separate boolean because nanoTime values have no meaningful zero. At the top of each pass, getSession asks how many milliseconds remain. If any remain it waits and loops. Otherwise it runs refreshLogin, and if that fails it schedules the next attempt.

For that, refreshLogin needs to report whether it worked, so it now returns a boolean. login already returns true whenever it returns at all, so returning its result is enough. The catch branch returns false. refreshLogin is private, so no caller outside the class is affected. Its comments about the error flag get reworded to say that getSession now schedules the next attempt.

The pause grows exponentially. The first failure waits the configured initial delay, each further consecutive failure doubles it, and the result never exceeds the configured maximum. Two system properties, MM_LOGIN_RETRY_DELAY and MM_LOGIN_RETRY_MAX_DELAY, both in milliseconds, default to 1000 and 60000. This follows the file's existing habit of letting USERNAME and PASSWORD system properties override configuration. Long.getLong already falls back to the default for missing or unparsable values. I also treat zero or negative values as invalid and use the default with a warning, because a zero pause would bring back the spin. If the maximum is set below the initial value, Math.max makes the initial value the cap. The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow.

With the defaults, consecutive failures give pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure finds 32000 above half of 60000 and jumps to 60000, and every later failure stays at 60000. Under the present lines the same outage gives zero pauses and an error log with its stack trace for every failed round trip, for as long as it lasts. With MM_LOGIN_RETRY_DELAY set to 5000 and the maximum to 12000, the pauses are 5000, 10000, then 12000, because 10000 is above 6000 and the next step goes straight to the cap.

A successful login has to clear the schedule and wake anyone waiting. The natural place is where login already resets _sessionError. When bLoginOk is true it zeroes the failure count, clears the pending pause and calls MediaMgmtSession.class.notifyAll(). login is itself static synchronized, so it owns the monitor and notifyAll is legal. This also covers login called directly, as the manager thread and the example program do at startup. If such a call succeeds while other threads are paused in getSession, they wake, see _sessionError cleared and return the new session without waiting out the rest of their pause. The comment in login's catch block, which says rethrowing skips the flag reset, now also mentions the retry reset, since that is skipped too.

The wait needs care in several ways. wait(0) means wait until notified, so the remaining time must never round down to zero while time is left. I convert the remaining nanoseconds to milliseconds and add one, and I return exactly zero only when the deadline has passed, at which point the pending flag is cleared too. Spurious wakeups are harmless because the loop recomputes the remaining time. An interrupt during the wait throws InterruptedException and clears the thread's flag. Callers expect a non-null session from getSession and nothing in them handles an interrupted outcome, so I do not abandon the loop. I remember the interrupt and restore it with Thread.currentThread().interrupt() just before returning. Restoring it at once would make the next wait throw immediately and turn the pause back into a spin.

Releasing the lock does change the concurrency story, so I checked what can now run during a pause. setSessionError can run; it sets a flag that is already set, and it does not touch the schedule. login can run and either succeeds, as above, or throws and leaves the schedule alone. Failures from direct login calls are not counted, because the backoff belongs to the getSession retry loop. Another getSession caller can enter, find time remaining and wait too. logout is not synchronized and could already run at any time, so nothing changes there. When a working session is later flagged bad, the schedule is clear, so the first reconnect attempt runs immediately and only failures after it start the backoff from the initial delay.

The comments that the new behaviour would make false have to change. The class description gains a paragraph on the retry pacing and the two properties. The getSession javadoc describes the pause and the interrupt handling. The inline comment about the lock being held while retrying is replaced by one saying it is held during an attempt and released between attempts. The java.util.concurrent.TimeUnit import is needed for the nanosecond and millisecond conversions.

I also add a small synchronized accessor for the number of consecutive failed attempts, so a health check or status page can tell a struggling connection from a healthy one without parsing logs. Because the lock is released during pauses, the accessor does not block for the whole outage, only for the length of one attempt. Each scheduled retry also logs a warning with the attempt number and the pause, so an operator can see the backoff happening. The existing error log with the exception stays as it is.

Nothing changes in what callers receive. getSession still returns only once _sessionError is clear, getUserId and setSessionError behave as before, and login still returns true or throws. The only difference a caller can notice is timing: a getSession call during an outage now takes at least the sum of the pauses, and other threads are no longer blocked for the whole outage.

A test should pin down a few points with the authentication call stubbed to fail a set number of times. The gaps between attempts follow the doubling and cap for both default and custom properties. Non-positive property values fall back to the defaults. A second thread can call setSessionError and a synchronized accessor while the first is paused. A successful direct login wakes a paused getSession caller early. An interrupt during the pause neither ends getSession early nor makes it spin, and it is visible on the thread afterwards. The failure count returns to zero after a success.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,12 @@
  * This class is responsible for authenticating to Media Management based on the
  * supplied username and password from the config file.  After login, the calling
  * app will have a cached security session.
+ *
+ * When no session can be established, getSession keeps trying but pauses between
+ * attempts, doubling the pause after each consecutive failure up to a limit.  The
+ * pause starts at MM_LOGIN_RETRY_DELAY milliseconds (default 1000) and never
+ * exceeds MM_LOGIN_RETRY_MAX_DELAY milliseconds (default 60000); both are system
+ * properties.  The class lock is released during the pause.
  *
  *
  */
@@ -44,18 +51,56 @@
     // Flag to signal error condition in session management
     private static boolean _sessionError = true;
     
+    /**
+     * System property with the pause, in milliseconds, after the first failed login attempt in
+     * getSession.  Each further consecutive failure doubles the pause.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "MM_LOGIN_RETRY_DELAY";
+
+    /** System property with the longest pause, in milliseconds, between login attempts. */
+    private static final String RETRY_MAX_DELAY_PROPERTY = "MM_LOGIN_RETRY_MAX_DELAY";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Failed attempts in getSession since the last successful login
+    private static int _consecutiveFailures = 0;
+
+    // True while a pause is pending; it ends at _nextAttemptNanos (System.nanoTime)
+    private static boolean _retryScheduled = false;
+    private static long _nextAttemptNanos = 0L;
+    
 
     /**
      *  Get the connected security session
-     *  Logs in again until a session is established.
+     *  Logs in again until a session is established.  After a failed attempt the next one
+     *  waits for the current retry pause; an interrupt during the pause does not end the
+     *  wait for a session, but the thread's interrupt status is restored before returning.
      *
      * @return      Security session
      */
     public static synchronized SecuritySession getSession() {
-    	// The class lock is held while retrying, so setSessionError and other synchronized callers
-    	// wait until a session exists.
+    	// The class lock is held while an attempt runs, but released while pausing between
+    	// attempts, so setSessionError, login and other synchronized callers can run meanwhile.
+    	boolean interrupted = false;
     	while (_sessionError) {
-    		MediaMgmtSession.refreshLogin();
+    		long waitMs = MediaMgmtSession.millisUntilNextAttempt();
+    		if (waitMs > 0) {
+    			try {
+    				// wait releases the class lock; a successful login wakes the waiters early
+    				MediaMgmtSession.class.wait(waitMs);
+    			} catch (InterruptedException e) {
+    				interrupted = true;
+    			}
+    			continue;
+    		}
+    		if (!MediaMgmtSession.refreshLogin()) {
+    			MediaMgmtSession.scheduleNextAttempt();
+    		}
+    	}
+    	if (interrupted) {
+    		// Callers expect a session, so the interrupt is only passed on once one exists
+    		Thread.currentThread().interrupt();
     	}
     	
         return _securitySession;
@@ -77,6 +122,16 @@
     public static UserIdentifier getUserId() {
     	// This is null until the first successful login, and it is read without the class lock.
     	return _userId;
+    }
+
+    /**
+     * Returns how many login attempts in getSession have failed in a row since the last
+     * successful login.
+     *
+     * @return          number of consecutive failed attempts, 0 while a session is working
+     */
+    public static synchronized int getConsecutiveLoginFailures() {
+    	return _consecutiveFailures;
     }
 
 
@@ -102,7 +157,8 @@
         } 
         catch (BaseTeamsException bte) {
         	_Log.error("Unable to login to Media Management services.");
-        	// Rethrowing skips the flag reset below, so _sessionError keeps its previous value.
+        	// Rethrowing skips the flag and retry reset below, so _sessionError and any pending
+        	// retry pause keep their previous values.
         	throw bte;
         }
         finally {
@@ -111,6 +167,12 @@
         
         // Reset session error once a successful session is established
         MediaMgmtSession._sessionError = !bLoginOk;
+        if (bLoginOk) {
+        	// A working session ends any pause between retries; wake callers waiting in getSession.
+        	MediaMgmtSession._consecutiveFailures = 0;
+        	MediaMgmtSession._retryScheduled = false;
+        	MediaMgmtSession.class.notifyAll();
+        }
         
         return bLoginOk;
     }
@@ -187,8 +249,10 @@
     
     /**
      *  Refresh the media management session
-     */
-    private static void refreshLogin() {
+     *
+     * @return      true when a new session was established
+     */
+    private static boolean refreshLogin() {
         // Logout errors are ignored and the session reference is dropped either way, so login
         // always starts without a session.
         try {
@@ -200,13 +264,74 @@
         }
         
         try {
-			login();
+			return login();
 		} catch (Exception e) {
-			// the session error flag stays set, so getSession retries
+			// the session error flag stays set; getSession schedules the next attempt after a pause
 			_Log.error("Login to Media Management services failed.", e);
+			return false;
 		}
     }
     
+
+    /**
+     * Milliseconds left in the current pause between login attempts, 0 when an attempt may
+     * run now.
+     */
+    private static long millisUntilNextAttempt() {
+    	if (!_retryScheduled) {
+    		return 0L;
+    	}
+    	long remainingNanos = _nextAttemptNanos - System.nanoTime();
+    	if (remainingNanos <= 0L) {
+    		_retryScheduled = false;
+    		return 0L;
+    	}
+    	// Round up so a remainder below one millisecond is still waited out; wait(0) would block
+    	// until notified.
+    	return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L;
+    }
+
+    /**
+     * Counts a failed attempt and sets when the next one may run.
+     */
+    private static void scheduleNextAttempt() {
+    	_consecutiveFailures++;
+    	long delayMs = MediaMgmtSession.retryDelay(_consecutiveFailures);
+    	_nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+    	_retryScheduled = true;
+    	_Log.warn("Login attempt " + _consecutiveFailures
+    			+ " to Media Management services failed; retrying in " + delayMs + " ms.");
+    }
+
+    /**
+     * Pause after the given number of consecutive failures: the configured first pause,
+     * doubled for each further failure and capped at the configured longest pause.
+     */
+    private static long retryDelay(int failures) {
+    	long initialMs = MediaMgmtSession.readDelayProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS);
+    	long maxMs = Math.max(initialMs,
+    			MediaMgmtSession.readDelayProperty(RETRY_MAX_DELAY_PROPERTY, DEFAULT_RETRY_MAX_DELAY_MS));
+    	long delayMs = initialMs;
+    	for (int i = 1; i < failures && delayMs < maxMs; i++) {
+    		// Compare before doubling so very large limits cannot overflow
+    		delayMs = (delayMs > maxMs / 2) ? maxMs : delayMs * 2;
+    	}
+    	return delayMs;
+    }
+
+    /**
+     * Reads a positive millisecond value from a system property; missing, unparsable or
+     * non-positive values give the default.
+     */
+    private static long readDelayProperty(String name, long defaultMs) {
+    	long value = Long.getLong(name, defaultMs).longValue();
+    	if (value <= 0L) {
+    		_Log.warn("Ignoring non-positive " + name + " value " + value + "; using " + defaultMs + " ms.");
+    		return defaultMs;
+    	}
+    	return value;
+    }
+
 
 	/**
 	 * No direct construction.
